The UX job builder is registered as an agent, but the class offers no way to link to it. Anyone who wants a button or hyperlink that opens the builder on a given component has to write the view ord by hand, repeating the registered type name as text and dealing with any view the component's ord already names. Callers should be able to hand over a component's ord and get back the ord that opens this builder on it, replacing any view already named. A null ord should come back as a null ord. Existing behaviour must not change.

As it stands, the class connects a script to the type system and stops there. It has the singleton instance, its TYPE, and a JsInfo pointing at NiagaraNetworkUxJobBuilder.js. That is enough for the framework to find the widget as an agent, but it gives Java code nothing to use when it wants to send a user straight to the builder. A caller has a component's ord in hand and needs the same location with this builder as its view.

Without help, the caller appends a view query with the type written out as text. With slot:/Drivers/Net as the target that looks harmless: the text becomes slot:/Drivers/Net|view:provisioningNiagara:NiagaraNetworkUxJobBuilder. The module part is my inference from the script's module ord, and the type part from the usual convention of dropping the leading B from the class name. The trouble is that this literal then lives away from the class, and a renamed type would leave it stale without any compile error.

The second trap is a target that already names a view. Given slot:/Drivers/Net|view:wiresheet:WireSheet, plain appending produces an ord with two view queries, and which one wins is not something a link should depend on. Such ords are easy to come by, because the place a user is currently looking at often includes its view. So the useful operation is replacing the view, and that logic deserves one home.

I want that home to be this class, because it owns the one fact the ord needs, namely its own TYPE. A public static method toViewOrd takes a BOrd and returns a BOrd. I make it static because nothing about it depends on the singleton's state, and a caller should not have to go through INSTANCE for a pure conversion. Taking an ord instead of a component also keeps me from assuming what kind of object each agent target is, and it leaves the choice between a relative and an absolute location with the caller.

For the conversion I split the ord's text at the bar that separates queries, trim each piece, drop empty pieces and anything starting with view:, then join what is left with the new view query at the end. Searching for the last |view: and cutting there would be shorter, but it would miss an ord written with spaces around the bar. Parsing into query objects is the other option. It brings scheme lookup into what is only a text rearrangement, and I need nothing from the queries beyond their prefix. Parameters on the replaced view go away with it, which is right, since they were meant for a different view.

With these lines, slot:/Drivers/Net gives the single-view ord above, and slot:/Drivers/Net|view:wiresheet:WireSheet gives exactly the same result. The spaced form slot:/Drivers/Net | view:wiresheet:WireSheet does too. An ord that consists only of a view query leaves no location behind, so the result is just this builder's view query with no leading bar. Applying the method to its own output returns an equal ord, so nobody has to remember whether a link was already converted.

The null ord needs its own branch. Its text would otherwise be treated as a location and turned into a link to nowhere, so I return it unchanged and the caller can still test for it. I deliberately do not check that the target is one of the registered agent types: an ord alone does not reveal that without being resolved, which may need a session. The method's comment says the target should be one of those types, and the responsibility stays with the caller.

Initialization order deserves a look, because the existing comment explains that INSTANCE is set before TYPE. The new method reads TYPE only when called, and the view prefix is a compile-time string constant, so neither adds to that sequence. I place the new section after the end marker of the auto-generated block, since anything inside it could be overwritten when the block is regenerated. The class description and the header comment should mention the new ability, and the comment on the script path can usefully say that these ords name the type, so moving the script does not break them.

A test should pin down the plain target, the target with an existing view including parameters, the spaced form, the view-only ord, the null ord, and repeated conversion. It should take the expected view id from TYPE instead of a literal, and one separate check should resolve a produced ord on a station to confirm that the builder opens. Callers of getJsInfo and INSTANCE see no difference, because the script ord and the build type stay as they are.

@@ -3,7 +3,8 @@
  * and provisioningNiagara:NiagaraNetworkJobBuilder types through an agent registration. Only one
  * instance ever exists, and callers reach it through INSTANCE. Its getJsInfo, required by
  * BIJavaScript, returns a JsInfo created during static initialization. The class also implements
- * BIFormFactorMax.
+ * BIFormFactorMax. Its static toViewOrd turns the ord of a component into the ord that opens the
+ * job builder on that component.
  */
 package com.tridium.provisioningNiagara.ux.wb;
 
@@ -21,9 +22,16 @@
 import javax.baja.web.js.BIJavaScript;
 import javax.baja.web.js.JsInfo;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
- * BNiagaraNetworkUxJobBuilder
- *
+ * BNiagaraNetworkUxJobBuilder registers the JavaScript job builder as an agent
+ * on the types listed below.
+ * <p>
+ * Java code that needs a link to the job builder should use
+ * {@link #toViewOrd(BOrd)} and not spell out the view query by hand.
  */
 @NiagaraType(
     agent=@AgentOn( types = 
@@ -64,6 +72,35 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// View ord
+////////////////////////////////////////////////////////////////
+
+private static final String VIEW_SCHEME = "view:";
+
+/**
+ * Get the ord that opens this job builder on the given target. A view that the
+ * target ord already names is replaced, together with its parameters.
+ *
+ * @param target ord of the component to open, which should be of one of the
+ *               types this class is an agent on; this is not checked
+ * @return the target's location followed by the view query for this type, or
+ *         the null ord if the target is the null ord
+ */
+public static BOrd toViewOrd(BOrd target) {
+  if (target.isNull()) {
+    return target;
+  }
+
+  // Queries may have whitespace around the bar, so trim before looking at the scheme.
+  Stream<String> location = Arrays.stream(target.toString().split("\\|"))
+    .map(String::trim)
+    .filter(query -> !query.isEmpty() && !query.startsWith(VIEW_SCHEME));
+
+  return BOrd.make(Stream.concat(location, Stream.of(VIEW_SCHEME + TYPE))
+    .collect(Collectors.joining("|")));
+}
+
+////////////////////////////////////////////////////////////////
 // JavaScript
 ////////////////////////////////////////////////////////////////
 public JsInfo getJsInfo(Context cx) {
@@ -72,7 +109,8 @@
 }
 // The script lives under rc/wb/jobBuilder, one folder deeper than the other wb views in this
 // module. Moving it requires editing this path. The build type groups the script with the module's
-// JavaScript build.
+// JavaScript build. Ords from toViewOrd name the type and not the script, so they stay valid when
+// the script moves.
 private static final JsInfo JS_INFO = JsInfo.make(
 BOrd.make("module://provisioningNiagara/rc/wb/jobBuilder/NiagaraNetworkUxJobBuilder.js"), BProvisioningNiagaraJsBuild.TYPE);  
 }
